The photo wall screen state holds a list of actions and the selected one, but it has no notion of how the two relate. A screen that wants to highlight the selected action, or to delete it, has to find its place and pick a successor on its own, and can easily leave a selection that is no longer in the list. The state should be able to say where the selected action sits, and to give a new state with that action removed and a sensible neighbour selected. Existing states and callers must behave as before.

The state keeps selectAction and actions side by side, and nothing ties them together. The comment on selectAction says only that it may be null and how a null counts in hashCode. The one way here to derive a new state is copy$default, which by its own comment keeps isLoading, always takes the given action and keeps the old actions when bit 4 is set. It never asks whether the action it is given belongs to the list it ends up with.

That matters most when the selected action is deleted. Take actions A, B, C with B selected. A caller today builds the list A, C and passes it to copy$default with a mask of 0. If it passes B along as the action, the new state has B selected while its list holds only A and C. To avoid that, the caller has to locate B before removing it, choose a successor and handle the end of the list, and every screen that offers deletion has to get this right for itself.

I want two operations on the state. The first, selectedIndex, returns the position of the selection, or -1 when there is none or when it is not in the list. The null case is tested explicitly instead of being left to indexOf, because the list is a raw List and a null element in it would otherwise count as a match for no selection. In the example above the answer is 1, and with selectAction null it is -1.

The second, withoutSelected, builds on that position. It copies the actions into a fresh ArrayList, removes the element at the index, and selects whatever now stands at the same index, capped at the last remaining element. For A, B, C with B selected, the index is 1, the remaining list is A, C, and C becomes the selection. With C selected, the index is 2, the cap brings it to 1 in the list A, B, and B is selected. With a single action A, the list becomes empty and the selection becomes null.

Copying the list first is essential. The class describes itself as immutable, and the list inside an older state may still be held by whoever observes it. Removing from that list in place would alter a state that has already been handed out, and it could also fail outright if the list is a read-only one. The result goes through copy$default with a mask of 0, so the new list is used and the loading flag carries over without being handled a second time.

I considered making copy$default itself drop or replace a selection that is absent from the list. That would change what present callers get back, and a caller may well set the selection before the matching list arrives. Leaving it alone and adding separate operations keeps every existing result the same. FolderConfViewModel declares its own UiState data class with an initData flag, so it does not depend on this one.

Two edges deserve a plain statement in the comments. If nothing is selected, or the selection is not in the list, there is nothing to remove, and withoutSelected returns the same state object. If the list holds equal actions, the state cannot tell them apart, since it stores the action and not its position. The first equal one is then the one found and removed: for A, B, A with A selected, the index is 0 and the result is B, A with B selected.

Tests should pin down removal from the middle, from the end and from a list of one, checking both the list and the selection each time. They should also check that the source state still has all its actions afterwards, that isLoading survives when it is true, and that a missing or stale selection gives -1 and the identical state. The case with equal actions is worth one test too, so that the first-match rule stays deliberate.

@@ -2,7 +2,8 @@
  * Immutable screen state holding a loading flag, an optional selected WidgetAction and a non-null
  * list of actions. copy$default builds a new state that keeps isLoading. equals and hashCode use
  * all three fields, so two states compare equal only when the flag, the selection and the list all
- * match.
+ * match. selectedIndex gives the place of the selection in the list, and withoutSelected builds a
+ * new state in which the selected action is removed and a neighbour is selected instead.
  */
 package app.photowall3;
 
@@ -19,7 +20,8 @@
     public final List actions;
     public final boolean isLoading;
     /**
-     * May be null. hashCode counts a null selection as 0.
+     * May be null. hashCode counts a null selection as 0. It is not checked against actions, so it
+     * can be an action that the list does not hold; selectedIndex returns -1 then.
      */
     public final WidgetAction selectAction;
 
@@ -28,6 +30,19 @@
         this.isLoading = isLoading;
         this.selectAction = widgetAction;
         this.actions = actions;
+    }
+
+    /**
+     * Position of the selected action in actions, or -1 when nothing is selected or the selection
+     * is not in the list. When the list holds equal actions, the first one counts.
+     */
+    public final int selectedIndex() {
+        WidgetAction widgetAction = this.selectAction;
+        // A null selection never matches, not even a null element of the list.
+        if (widgetAction == null) {
+            return -1;
+        }
+        return this.actions.indexOf(widgetAction);
     }
 
     // Keeps isLoading, always takes the given action, and keeps the old actions when bit 4 is set.
@@ -41,6 +56,26 @@
         }
         Intrinsics.checkNotNullParameter(list2, "actions");
         return new UiState(z, widgetAction, list2);
+    }
+
+    /**
+     * State without the selected action. The action that followed it is selected next, or the new
+     * last one when the removed action was at the end, or none when the list becomes empty.
+     * Returns this state when selectedIndex finds nothing to remove.
+     */
+    public final UiState withoutSelected() {
+        int index = selectedIndex();
+        if (index < 0) {
+            return this;
+        }
+        // Work on a copy, the list of this state must not change.
+        ArrayList list = new ArrayList(this.actions);
+        list.remove(index);
+        WidgetAction next = null;
+        if (!list.isEmpty()) {
+            next = (WidgetAction) list.get(Math.min(index, list.size() - 1));
+        }
+        return copy$default(this, next, list, 0);
     }
 
     public final boolean equals(Object obj) {
